Log output from the login flow does not explain a failed sign-in. When the server answers the login or user-detail request with a code other than "200", neither the code nor the message is logged. A "200" without a token or user looks normal, and exceptions leave only their message, with the same wording for a failed request and a failure while handling the response. Make each outcome of both requests identifiable in the log, with full exception details, recorded before any error handling runs. Keep the `error_api` prefix on problem entries, never log credentials, tokens or user data, and leave what users see unchanged.

The login flow consists of two requests, the login post and then the user-detail get, and each can end in four ways. The server accepts it with "200", the server answers with another code, something throws while the response is being handled, or the request itself fails. For each request the present code logs only the two cases that involve an exception. I want all four to be distinguishable, and I want an entry to say which request it belongs to.

The largest gap is the response with another code. In both `else` branches the code goes straight into `when (it.code)` and no log call comes before it. Such a response throws nothing by itself, so it does not reach the `catch` block or `onFailure` either. Take a login answer with code "500" and message "busy". Today the start of that branch logs nothing; with the new lines it gives `error_api auth/login rejected, code=500 msg=busy`. The code matters more than the text, because the code is what selects the handler.

The second gap is a "200" that lacks the data the flow needs. The login branch stores `token ?: ""` and still calls `userInfo(token)`, so a missing token only shows up later, probably as a token error on the detail request. The detail branch uses `user?.apiToken`, so a null user passes through it quietly, and `bindDialogClose` is still set to true. Neither case is an error in the code's own terms, and I am not changing that behaviour. The log should simply stop treating these two cases as ordinary successes.

The third gap is the wording of the exception entries. In the login request, the `catch` block and `onFailure` both write `error_api postRequest onError` followed by the message. In the detail request, the two entries differ only by a trailing space. A reader therefore cannot tell a network failure from a bug in response handling, although these call for quite different follow-up. The words `postRequest` and `getRequest` also name an HTTP method rather than the step of the login that failed.

Logging only the message is weak as well, since many exceptions have none. If handling the user-detail response throws a `NullPointerException` without a message, the present line is `error_api getRequest null`. The new entry starts with `error_api user/detail response handling failed: java.lang.NullPointerException`, and the stack frames follow. I use Kotlin's `stackTraceToString()` for this, because its first line already holds the class name and any message, and causes come with it.

Order matters too. In the login `onFailure`, the log call comes after `onErrorDeal`, and the same is true in the detail request's `catch` block. If the handler throws, the original cause never reaches the log. I put the log call first in every failure path, and I do the same in the rejected branches, ahead of `onTokenError` and the other handlers. A handler that throws there lands in the `catch` block, and the log then shows the server's code first and the secondary exception after it.

I considered simply adding text at each existing call. There would then be eight hand-written messages for two requests, and they would soon drift apart, as the present ones already have. Three small private functions, one each for accepted, rejected and thrown, keep the format in one place. The request names and the two failure stages become constants in a private companion object, so a typo cannot split one request across two names.

Merging the response handling of both requests into one shared function would also remove the duplication, but it goes well beyond diagnostics. The branches do different work on "200", and the order of dismissals, handler calls and toasts would have to be preserved with care. I keep the control flow as it stands and only place log calls in it. I also stay with `LogUtils.d`, which the existing entries use, so any filtering by level keeps working.

What must stay out of the log is as important as what goes in. The function for accepted responses takes a Boolean rather than the data, so it has no way to print the token or the user. The function for rejected responses receives the whole response but prints only `code` and `msg`, not `data`. No new entry takes the account or the password.

A few edge cases deserve a thought. For the login token I test `isNullOrEmpty()`, because an empty string is as useless to the next request as null, whereas for the user a null check is enough. A null `code` prints as `null`, which stays distinct from an empty one. A cancelled coroutine is captured by `runCatching` like any other exception, so it appears as a failed request, but the class name on the first line identifies it. I see no reason to treat cancellation differently here, since that would affect handling and not just logging.

Compatibility is simple. The login dialog's binding only sets the view model and calls `onClick`, and the fragment only obtains the view model by its class, so private functions and constants do not affect them. Anyone who filters on `error_api` still finds every problem entry, while a search for `postRequest onError` or `getRequest` no longer matches these requests. An ordinary success gets a short line without the prefix, so it does not clutter that filter but still shows how far the flow got.

A test should capture the log output and drive both requests through the four outcomes. It should pin down that a rejected response yields one entry with its code and message, that a "200" with null data is marked as lacking data, and that the two exception stages read differently. It should also make the error handler throw and check that the original cause is already logged. Finally, it should sign in with a recognisable password and token and assert that neither string occurs anywhere in the captured text.

@@ -100,9 +100,15 @@
                     // null, which later becomes the user's apiToken.
                     if (eq(it.code, "200")) {
                         val token = it.data
+                        // An empty token is as useless to the next request as a missing one. Only
+                        // its presence is logged, never its value.
+                        logAccepted(REQUEST_LOGIN, !token.isNullOrEmpty())
                         DataManager.token = token ?: ""
                         userInfo(token)
                     } else {
+                        // Logged before the handlers run, so a handler that throws cannot hide the
+                        // code the server sent.
+                        logRejected(REQUEST_LOGIN, it)
                         when (it.code) {
                             // Both token error codes go to onTokenError with the server message,
                             // and the risk-IP code goes to onIpLimitError.
@@ -124,7 +130,7 @@
                         loadingChange.dismissDialog.postValue(false)
                     }
                 } catch (e: Throwable) {
-                    LogUtils.d("error_api postRequest onError " + e.message)
+                    logThrown(REQUEST_LOGIN, STAGE_HANDLING, e)
                     val ee = XmExceptionHandle.handleException(e)
                     onErrorDeal(ee, showErrorToast)
                     loadingChange.dismissDialog.postValue(false)
@@ -133,9 +139,10 @@
             // Covers failures of the request itself, such as network or parsing errors thrown by
             // await.
             result.onFailure {
+                // Logged first, so the cause is on record even if the error handler throws.
+                logThrown(REQUEST_LOGIN, STAGE_REQUEST, it)
                 onErrorDeal(XmExceptionHandle.handleException(it), showErrorToast)
                 loadingChange.dismissDialog.postValue(false)
-                LogUtils.d("error_api postRequest onError " + it.message)
             }
         }
     }
@@ -165,6 +172,9 @@
                     }
                     if (eq(it.code, "200")) {
                         val user = it.data
+                        // A null user still closes the dialog below, so the log has to tell it
+                        // apart from a normal login.
+                        logAccepted(REQUEST_USER_DETAIL, user != null)
                         // Copies the login token onto the fetched user, so the stored user carries
                         // it.
                         user?.apiToken = token
@@ -177,6 +187,8 @@
                         bindDialogClose.value = true
                         loadingChange.dismissDialog.postValue(false)
                     } else {
+                        // As in doLogin, the code is logged before any handler can throw.
+                        logRejected(REQUEST_USER_DETAIL, it)
                         when (it.code) {
                             XmError.TOKEN_ERROR.key, XmError.TOKEN_ERROR1.key -> onTokenError(it.msg)
                             XmError.ACCOUNT_RISK_INVALID_IP.key -> onIpLimitError()
@@ -194,18 +206,18 @@
                         loadingChange.dismissDialog.postValue(false)
                     }
                 } catch (e: Throwable) {
+                    logThrown(REQUEST_USER_DETAIL, STAGE_HANDLING, e)
                     val ee = XmExceptionHandle.handleException(e)
                     if (showErrorToast) {
                         ToastUtils.showToast(ee.message)
                     }
                     onErrorDeal(ee, showErrorToast)
                     loadingChange.dismissDialog.postValue(false)
-                    LogUtils.d("error_api getRequest " + e.message)
                 }
             }
             result.onFailure {
+                logThrown(REQUEST_USER_DETAIL, STAGE_REQUEST, it)
                 loadingChange.dismissDialog.postValue(false)
-                LogUtils.d("error_api getRequest ${it.message} ")
                 val ee = XmExceptionHandle.handleException(it)
                 if (showErrorToast) {
                     ToastUtils.showToast(it.message)
@@ -253,4 +265,46 @@
             }
         }
     }
+
+    /**
+     * Logs a response with code "200". Callers pass only whether the expected data arrived, so
+     * neither the token nor the user can reach the log. Missing data is logged as a problem,
+     * because the flow carries on without it.
+     */
+    private fun logAccepted(request: String, hasData: Boolean) {
+        if (hasData) {
+            LogUtils.d("$request accepted")
+        } else {
+            LogUtils.d("$ERROR_PREFIX $request accepted without data")
+        }
+    }
+
+    /**
+     * Logs a response with any other code. Such a response throws nothing by itself, so the
+     * exception entries do not cover it. The response data is left out on purpose.
+     */
+    private fun logRejected(request: String, response: BaseEntity<*>) {
+        LogUtils.d("$ERROR_PREFIX $request rejected, code=${response.code} msg=${response.msg}")
+    }
+
+    /**
+     * Logs an exception with its stack trace. The first line of the trace holds the class name,
+     * which identifies exceptions that have no message.
+     */
+    private fun logThrown(request: String, stage: String, e: Throwable) {
+        LogUtils.d("$ERROR_PREFIX $request $stage: ${e.stackTraceToString()}")
+    }
+
+    private companion object {
+        const val ERROR_PREFIX = "error_api"
+
+        const val REQUEST_LOGIN = "auth/login"
+        const val REQUEST_USER_DETAIL = "user/detail"
+
+        // The request gave no usable response, for example after a network or parsing error.
+        const val STAGE_REQUEST = "request failed"
+
+        // A response arrived, but the code that handles it threw.
+        const val STAGE_HANDLING = "response handling failed"
+    }
 }
